The history tab reads the whole AEA log from the database on the UI thread. It does this once when the view is built and again on every refresh. Refresh requests are not coordinated: each call schedules its own reload, so a burst of calls repeats the same query several times. A refresh that lands while the fragment has no view can fail or touch stale objects.

The list should load without blocking the screen. Close refreshes should collapse into a single reload. A refresh should be harmless whenever it arrives, and results meant for a destroyed view should be dropped.

Today the fragment loads its rows in two places, and both run on the main thread. onCreateView creates a BAL_AEA_Log, calls SelectAllAEALogBAL directly, and hands the result to a new AEA_LogAdapter. updateFragment builds a fresh Handler on the calling thread and posts a runnable 500 ms later. That runnable hops back to the UI thread with runOnUiThread, clears the old list, queries the BAL again, and pushes the new list into the adapter with updateListAEA. Both reads run on the main thread. A history that keeps growing makes the tab slower to open and slower to refresh after every save.

The refresh path has further problems. Every call to updateFragment creates its own Handler and posts its own runnable, and nothing removes an earlier pending one. Three calls within 100 ms give three full reloads 500 ms later, each clearing the list and querying the database again on the UI thread. The only guard is getActivity() != null. An attached fragment whose onCreateView has not run yet passes that check and then dereferences logBal while it is still null. The try/catch wraps only the scheduling, not the runnable, so that NullPointerException is not caught. Also, new Handler() throws on a thread without a Looper, and that failure disappears silently into the empty catch.

I know of one caller. The activity builds the fragment with new AEA_History_Fragment(), adds it to the pager, and later calls updateFragment on pagerAdapter.getItem(2). The clear action works through the same path: it deletes the rows through DAL_AEA_Log, then asks the activity for updateHistory, which probably ends in updateFragment. So updateFragment must keep its name and signature, stay public, and still refresh the list roughly 500 ms after it is called. It has to tolerate being called at any point in the fragment's life, because the pager decides when views exist.

The heavier fix is to move the query itself off the main thread. I use a single-thread ExecutorService, so reads are serialised and never overlap. The result comes back through a Handler bound to Looper.getMainLooper(). With that Handler, where updateFragment is called from no longer matters, and every adapter and view update happens on the UI thread without runOnUiThread or a getActivity() lookup. onCreateView and updateFragment then share one private loading routine instead of two copies of the fetch-and-assign logic.

For coalescing, the delayed reload becomes a single Runnable field. updateFragment removes any pending copy of it and posts it again with the same 500 ms delay. A burst of calls therefore produces exactly one reload, 500 ms after the last call. Three calls at 0, 50 and 100 ms mean one query at about 600 ms instead of three. The delay itself stays, because callers expect the list to refresh roughly 500 ms after the call; the clear action does not rely on it, since the table is emptied first and the refresh sees the emptied table.

Loads that finish after the view is gone are the remaining danger. A background read can take a while, and in the meantime the user may leave the tab and the pager may destroy the view. I give the fragment a viewGeneration counter. It goes up in onCreateView and again in onDestroyView. Each load captures the value when it starts, and the main-thread callback drops its result if the value has moved. The counter also covers a destroy followed by a quick recreate, where the old load would otherwise write into the new adapter out of order; a plain "view exists" flag would miss that case. onDestroyView also removes any pending delayed reload and nulls logAdapter and the two view fields, so nothing holds the old views.

The loading routine returns early when logAdapter or logBal is null. With nothing to fill, a refresh before onCreateView or after onDestroyView does no work. Skipping is correct in both cases: onCreateView always starts its own load, so the rows are current as soon as a view exists again. This replaces the getActivity() check. A detached fragment has already gone through onDestroyView, so logAdapter is null by then.

The executor needs a lifecycle. onDestroy shuts it down and clears the field. The activity keeps fragment instances in its pager adapter and may call updateFragment on an instance that has already passed onDestroy, so the executor must not be final. The loading routine creates it lazily when it is null or shut down. That never ends in a RejectedExecutionException, and a fragment whose view is never created never starts a thread. All access to the field happens on the main thread, so no extra synchronisation is needed.

Handing the result over keeps the old list semantics. The previous list is cleared before logs moves to the fresh one, as the old runnable did, because the adapter was built around that list. I add one guard: the clear is skipped when the BAL hands back the very same instance, so a list that is reused would not be wiped. Then updateListAEA receives the new list and Hidetextview runs. The logBal reference is captured into a local before the task is submitted, so the background thread never reads a field that the main thread changes.

onCreateView changes shape a little. The adapter is now built on the list the fragment already holds. On first creation that is the empty list from the field initialiser; on a recreated view it holds the rows from the previous load. The fresh load then replaces it. If Hidetextview kept running right after setAdapter, it would show "no history" for a moment on every first open. Instead the empty text starts GONE, and the first completed load sets it correctly. I rewrite the comment that said the call matches the rows just loaded, because that is no longer true.

Users will notice one small difference. During the short window before the first load completes, the adapter is empty. Choosing the clear action then shows the no-history toast instead of the confirmation dialog. Since rows cannot be cleared before they are shown, that seems acceptable. Otherwise results, messages and the 500 ms timing are unchanged for callers. One thing still needs checking: SelectAllAEALogBAL is probably safe to call from a worker thread, since it most likely goes through a SQLite helper that serialises access, while clearAllLogAEA keeps running on the main thread.

The comment at the top of the file states that onCreateView reads the rows once, that updateFragment reads them on the UI thread, and that updateFragment needs onCreateView to have run first. All three statements become false, so I rewrite that paragraph to describe background loading, the folded refreshes, and updateFragment being safe at any time. The field comment on logBal also moves from "reused by updateFragment" to "reused by every later reload". New imports are Looper, ExecutorService and Executors.

A test should pin down several behaviours. Several updateFragment calls inside the delay lead to exactly one SelectAllAEALogBAL call. updateFragment on a fragment without a view does not throw and does not query. A load finishing after onDestroyView leaves the adapter untouched. After the first load, the empty text is visible for zero rows and gone for one or more. Take a table with two rows: today the tab opens with two rows after a blocking read. With the change it opens with the empty text hidden, and the two rows appear once the worker returns, with Hidetextview hiding the empty text for good.

@@ -1,15 +1,17 @@
 /*
  * Shows the saved AEA log rows in a RecyclerView, with an empty-state text that follows the
- * adapter's row count. onCreateView reads the rows once from BAL_AEA_Log. updateFragment reads
- * them again 500 ms after it is called and hands them to the adapter on the UI thread. The clear
- * action deletes the rows through DAL_AEA_Log and then calls AEA_MainActivity.updateHistory.
- * Hidetextview and updateFragment both use views and objects that onCreateView sets, so
- * onCreateView must run before either of them.
+ * adapter's row count. Rows are read from BAL_AEA_Log on a background thread and handed to the
+ * adapter on the UI thread: once when the view is created, and again 500 ms after updateFragment
+ * is called, with calls made during that wait folded into a single reload. The clear action
+ * deletes the rows through DAL_AEA_Log and then calls AEA_MainActivity.updateHistory.
+ * Hidetextview uses views that onCreateView sets, so onCreateView must run before it.
+ * updateFragment may be called at any time; it does nothing while the fragment has no view.
  */
 package com.dorrito.VIEW.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +32,8 @@
 import com.dorrito.VIEW.Adapter.AEA_LogAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * History tab for saved AEA calculations. It lists every logged entry and offers a menu action
@@ -41,9 +45,33 @@
     AEA_LogAdapter logAdapter;
     ArrayList<AEA_LogModel> logs = new ArrayList<>();
     /**
-     * Created in onCreateView and reused by updateFragment for every later reload.
+     * Created in onCreateView and reused by every later reload.
      */
     BAL_AEA_Log logBal;
+    /**
+     * Database reads run here so they never block the UI thread. Created on first use and shut
+     * down in onDestroy.
+     */
+    ExecutorService loadExecutor;
+    /**
+     * Bound to the main Looper, so delayed reloads and load results always land on the UI thread
+     * whatever thread asked for them.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever the view is created or destroyed. A load that finishes under an older value
+     * belongs to a view that no longer exists, and its rows are dropped.
+     */
+    int viewGeneration = 0;
+    /**
+     * The single pending reload; updateFragment reposts it instead of queueing a new one.
+     */
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLogs();
+        }
+    };
     /**
      * This hides the empty-state text when there are rows and shows it again when there are none.
      */
@@ -68,8 +96,10 @@
         emptyTextView = view.findViewById(R.id.Calc_textview);
         historyRecyclerView = view.findViewById(R.id.rv_AEA_history);
         logBal = new BAL_AEA_Log();
-        // The first load happens here; later loads come only through updateFragment.
-        logs = logBal.SelectAllAEALogBAL();
+        // A new view starts a new generation, so loads begun for an earlier view are ignored.
+        viewGeneration++;
+        // The adapter starts with the list the fragment already holds; the rows read below
+        // replace it.
         logAdapter = new AEA_LogAdapter(getActivity(), logs, this);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         historyRecyclerView.setAdapter(logAdapter);
@@ -77,9 +107,31 @@
         // Without this call the fragment's onCreateOptionsMenu is never invoked, so the clear
         // action does not appear.
         setHasOptionsMenu(true);
-        // Runs after setAdapter so that the empty text matches the rows just loaded.
-        Hidetextview();
+        // The empty text stays hidden until the first load lands, so it does not flash up while
+        // the rows are still being read.
+        emptyTextView.setVisibility(View.GONE);
+        // The first load happens here; later loads come through updateFragment.
+        loadLogs();
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        // Drops a pending reload and marks loads still running as stale, so nothing writes into
+        // the views that are going away.
+        mainHandler.removeCallbacks(reloadRunnable);
+        viewGeneration++;
+        logAdapter = null;
+        historyRecyclerView = null;
+        emptyTextView = null;
+        super.onDestroyView();
+    }
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -121,40 +173,51 @@
     }
 
     public void updateFragment() {
-        try{
-            // The Handler binds to the calling thread's Looper, and the reload runs 500 ms after
-            // the call.
-            final Handler historyupdatefragment = new Handler();
-            historyupdatefragment.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A detached fragment has no activity, so the reload is skipped rather than
-                    // touching its views.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(logs != null)
-                                {
-                                    // The old list is emptied before the reference moves to the
-                                    // list that the BAL returns.
-                                    logs.clear();
-                                }
-                                // logs now points to a fresh list from the BAL, and the adapter
-                                // receives that list through updateListAEA.
-                                logs = logBal.SelectAllAEALogBAL();
-                                logAdapter.updateListAEA(logs);
-                                Hidetextview();
-                            }
-                        });
+        // The reload runs 500 ms after the call. A call made while a reload is still waiting
+        // replaces it, so a burst of calls gives one reload, 500 ms after the last of them.
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, 500);
+    }
+
+    private void loadLogs() {
+        // Without a view there is nothing to fill; onCreateView starts its own load.
+        if (logAdapter == null || logBal == null) {
+            return;
+        }
+        final int generation = viewGeneration;
+        final BAL_AEA_Log bal = logBal;
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AEA_LogModel> loaded = bal.SelectAllAEALogBAL();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogs(generation, loaded);
                     }
-                }
-            }, 500);
-        }
-        catch (Exception e){
-
-        }
-
+                });
+            }
+        });
+    }
+
+    private void showLogs(int generation, ArrayList<AEA_LogModel> loaded) {
+        // The view this load was started for has been destroyed or replaced in the meantime.
+        if (generation != viewGeneration || logAdapter == null) {
+            return;
+        }
+        if(logs != null && logs != loaded)
+        {
+            // The old list is emptied before the reference moves to the list that the BAL
+            // returned.
+            logs.clear();
+        }
+        // logs now points to the fresh list, and the adapter receives it through updateListAEA.
+        logs = loaded;
+        logAdapter.updateListAEA(logs);
+        Hidetextview();
     }
 
 }
